The exercise screen's "read all" link only works one way. Once the description is opened there is no way to fold it back to its short form without leaving the screen. Worse, rotating the device or any other recreation of the activity quietly collapses the text again and brings the link back, so whatever the user chose is lost. The description should be collapsible as well as expandable, and it should keep its expanded or collapsed state across a recreation. The checkbox, the video and the toolbar should behave exactly as they do today.

Today the description on this screen is handled entirely inside one anonymous click listener on readAllLink. When tapped, it sets the link to INVISIBLE and lifts detailText's line cap to Integer.MAX_VALUE. Nothing ever reverses this. Nothing records that it happened, either. The activity has no field for the expanded state, and there is no onSaveInstanceState override of its own.

That leads to two concrete gaps. The first is that expanding is irreversible for the life of the activity. The second comes from how recreation works. TextView does not save its max-lines setting, and a view's visibility is not part of the saved view state either. So after a rotation the layout is inflated fresh: the text gets whatever cap the layout declares, and the link is visible again. The user's choice disappears without any action on their part. The checkbox does not have this problem because it lives in "sharedPrefs". The description has no equivalent.

I want a single place that knows how to put the description into either state. That will be a private setDetailExpanded(boolean). When expanding, it does exactly what the current listener does: link INVISIBLE, cap lifted to Integer.MAX_VALUE. When collapsing, it makes the link VISIBLE again and restores the original cap. It also records the choice in a detailExpanded field, so that onSaveInstanceState has something to write.

Restoring "the original cap" needs that value to be known. The cap comes from the layout, and I'd rather not hard-code a number in Java that could drift from the XML. So onCreate reads it once with detailText.getMaxLines(), right after the view is looked up, and keeps it in collapsedMaxLines. The read has to happen before anything lifts the cap. On a recreation the view has just been inflated, so the value is again the layout's own. Reading it immediately after findViewById guarantees that.

There is one awkward edge. getMaxLines returns -1 when the TextView's limit is expressed as a maximum height rather than a number of lines. Passing -1 back into setMaxLines would be wrong. The honest behaviour in that case is to refuse to collapse: setDetailExpanded(false) returns early without touching anything. Expanding still works, because it never needs the old value. I'll note this on the field's comment so nobody is surprised. If the layout sets no cap at all, getMaxLines reports Integer.MAX_VALUE. Expanding and collapsing then change nothing visible except the link, which is no worse than today.

For the collapse gesture, the code suggests two options. I could reuse the link and change its text to something like "show less". But its label almost certainly comes from a string resource, and this class would have to invent or hard-code a second label. The link is also made INVISIBLE while expanded, so it isn't there to tap. Tapping the description itself avoids both problems. I'll give detailText a click listener that toggles, calling setDetailExpanded(!detailExpanded). Tapping the short text therefore expands it just like the link does, and tapping the long text folds it back. The link's listener shrinks to setDetailExpanded(true), so expanding keeps its single definition.

For persistence I considered SharedPreferences, since the file already uses it for the checkbox. That would make the description state permanent and shared on disk. It would also put a new entry into the "sharedPrefs" file that every exercise screen uses, which is more than anyone asked for. The expanded state is view state for this visit, and the instance-state Bundle is the right home for it. I'll add a static final key, STATE_DETAIL_EXPANDED, and an onSaveInstanceState override that writes detailExpanded under it.

That override must call super.onSaveInstanceState first. YouTubeBaseActivity probably relies on its own save to hand the player's state over to the recreated activity. Skipping the super call would break the player's restore, which is the opposite of what this change is for.

On the restore side, onCreate checks savedInstanceState after both listeners are registered and collapsedMaxLines is captured. If the bundle is present, it calls setDetailExpanded with the stored flag, defaulting to false. On a fresh start the bundle is null and nothing is called, so the screen comes up exactly as today: capped text and a visible link. Restoring false on a recreation is harmless, because it just reapplies the layout's own cap and visibility.

Here are two walks through it, assuming a layout that caps the description at, say, 4 lines. Today: tap the link, and the text shows every line with the link invisible. Rotate, and the text is back to 4 lines with the link visible. Tap the text, and nothing happens. With the change: tap the link, and the text shows every line and detailExpanded is true. Rotate, and onSaveInstanceState stores true under "detailExpanded". The new onCreate reads a cap of 4, and the restore lifts it again with the link invisible. Tap the text, and the cap returns to 4 with the link visible. With a height-limited layout, collapsedMaxLines is -1. Tapping expanded text then does nothing, and the text stays fully open.

Several comments now need to match. The class header says only that the description is expandable, so I'll say it can also be folded back and that its state survives recreation. The block comment above the link listener describes the one-way reveal and needs to describe the toggle instead. The new field and method get comments in the file's existing Javadoc style. The checkbox flow, the player initialisation and the toolbar handling stay untouched. The two fragments that open this activity with a plain Intent see no difference.

A test, probably a Robolectric activity test, should pin down five things. Tapping the link expands the text and hides the link. Tapping the expanded text restores the cap and shows the link. Recreating while expanded yields an expanded screen. Recreating while collapsed yields the layout's cap. A layout limited by height cannot be collapsed and does not end up with a line cap of -1.

@@ -1,5 +1,6 @@
 /*
- * Shows one exercise screen with a YouTube player for a fixed video, an expandable description and
+ * Shows one exercise screen with a YouTube player for a fixed video, a description that can be
+ * expanded and folded back (its state survives recreation through the instance state) and
  * a checkbox whose state is kept in the "sharedPrefs" preferences. The key is held in the prefKey
  * field. onCreate restores the checkbox first and only then registers the activity as its
  * listener, so user toggles reach saveState through onCheckedChanged. The player gets the key from
@@ -38,6 +39,18 @@
      * touch the same entry.
      */
     private String prefKey = "PullUps7";
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the description is expanded, so the
+     * choice survives rotation and other recreations of the activity.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+    /**
+     * The line cap the layout gives the description, read once in onCreate before anything lifts
+     * it. getMaxLines reports -1 when the layout limits height instead of lines; the description
+     * then cannot be folded back once expanded.
+     */
+    private int collapsedMaxLines;
+    private boolean detailExpanded = false;
 
     /**
      * Restores the checkbox from the stored flag, which defaults to false when absent. It is
@@ -65,6 +78,25 @@
         saveState();
     }
 
+    /**
+     * Shows the whole description or returns it to the layout's line cap. The link is INVISIBLE
+     * (keeping its layout space) while expanded and VISIBLE again once collapsed. Collapsing is
+     * ignored when the layout's cap is not a line count.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        if (!expanded && collapsedMaxLines < 0) {
+            return;
+        }
+        detailExpanded = expanded;
+        if (expanded) {
+            readAllLink.setVisibility(View.INVISIBLE);
+            detailText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            readAllLink.setVisibility(View.VISIBLE);
+            detailText.setMaxLines(collapsedMaxLines);
+        }
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +105,8 @@
 
         playerView = findViewById(R.id.deadhang_youtubePlay);
         detailText = findViewById(R.id.textView11);
+        // Read before anything lifts the cap, so this is always the layout's own value.
+        collapsedMaxLines = detailText.getMaxLines();
         readAllLink = findViewById(R.id.detail_read_all);
         checkBox = findViewById(R.id.deadhang_checkbox);
         // The file name is shared with the other exercise screens here; the key alone separates
@@ -81,15 +115,24 @@
         loadState(prefKey);
         checkBox.setOnCheckedChangeListener(this);
 
-        // Tapping the link reveals the full description: the link becomes INVISIBLE (keeping its
-        // layout space) and the text's line cap is lifted to Integer.MAX_VALUE.
+        // Tapping the link reveals the full description; tapping the description toggles it, so an
+        // expanded text can be folded back to the layout's line cap. After a recreation the saved
+        // state is applied again.
         readAllLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readAllLink.setVisibility(View.INVISIBLE);
-                detailText.setMaxLines(Integer.MAX_VALUE);
+                setDetailExpanded(true);
             }
         });
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDetailExpanded(!detailExpanded);
+            }
+        });
+        if (savedInstanceState != null) {
+            setDetailExpanded(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false));
+        }
 
         // loadVideo runs only after successful initialisation, whatever the restored flag b says.
         // The failure callback does nothing, leaving the view without a video.
@@ -115,4 +158,14 @@
             }
         });
     }
+
+    /**
+     * Keeps the description state for the next onCreate. The super call comes first so the
+     * player's own state is still saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
 }
